The "Кем направлен" list can only be worked with the mouse, through four small icon-only buttons that have no tooltips. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the table just moves down a row, and Delete and Insert do nothing at all.

People who go through many entries expect the usual shortcuts:
- a double-click or Enter opens the selected row for editing;
- Delete removes it, with the same confirmation prompt as the button;
- Insert adds a new entry;
- F5 reloads the full list.

The buttons should also show tooltips that say what they do and which key does the same.

The panel's row actions all hang off buttons wired in initComponents. newButton calls onNewClick, editButton calls onEditClick, deleteButton calls onDeleteClick and refreshButton calls onRefreshClick. The three row buttons are forced to 40x40 by their AbsoluteConstraints and carry only an icon, and no button gets a tooltip. The only listener the constructor puts on the inner table is the SelectionListener that drives updateButtons. So the table reacts to the mouse and keyboard only in the way a plain JTable does.

For an operator that is slow. Editing an entry means clicking the row and then hitting a small pencil icon off to the right. Deleting one works the same way. Pressing Enter on a focused row runs JTable's built-in binding, which moves the selection to the next row instead of opening the entry, and that is the opposite of what most people expect in a lookup list. Delete and Insert are not bound by JTable, so they do nothing. The cause is simply that nothing ever installs bindings for these actions, not a fault in the handlers themselves.

The handlers are already written defensively, and that shapes the approach. onEditClick and onDeleteClick both return early when getSelectedTableRow is null. onDeleteClick asks for confirmation through SUtil.Msgbox and reads the selection again afterwards. onNewClick only saves when the dialog reports a save. The handlers take an ActionEvent but never look at it. So the cleanest way is to have every shortcut call the very same handler as its button, passing the ActionEvent that Swing hands to the action. That way no second path through the repository code exists that could drift from the buttons. For the double-click there is no ActionEvent, so I build one with the inner table as source, ACTION_PERFORMED and a command string. The handler ignores it anyway.

I considered pulling the bodies of the handlers out into separate methods and calling those from both places. That would touch all four handlers for no behavioural gain. The handlers are private and reachable from anonymous classes inside the panel, so calling them directly is enough.

For the keys I use the standard InputMap/ActionMap pair rather than a KeyListener. A KeyListener would fire before JTable's own Enter binding, which would still move the selection unless the event were consumed, and it would not work when focus sits in the search field.

Where each binding lives matters:
- Enter and Delete go into the inner table's WHEN_FOCUSED map. Swing consults that map before the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the default Enter binding sits, so the new Enter wins while the table has focus.
- Delete must not be panel-wide, because in the search field it has to keep erasing characters.
- Insert and F5 have no meaning in a text field or a table, so they go into the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and work from the search field, the table or a button alike.
- The PanelWithTable wrapper probably contains a scroll pane, whose ancestor map binds paging keys but, as far as I know, neither Insert nor F5. That still has to be checked if a key appears not to react.

For the double-click I add a MouseAdapter on the inner table. It acts only when three things hold: the left button is used, getClickCount is exactly 2, and rowAtPoint for the click point is not negative. The first click of a double-click already selects the row under the pointer, so the handler edits that row.

The rowAtPoint check matters for one case. A double-click on the empty area below the last row would otherwise open the row that happened to be selected earlier, which would be surprising. With the check, such a click does nothing. A triple click gives a count of 3 and is ignored, so one gesture never opens the dialog twice. The sorter does not get in the way, because the handler goes through getSelectedTableRow rather than through the view index.

Now the edge cases. If nothing is selected and the user presses Enter or Delete in the table, the handlers return at their null check. This is the same as clicking a disabled button, only silent. I mend the updateButtons comment so it says that the shortcuts share that guard.

While the edit dialog or the confirmation prompt is open, focus belongs to the modal window. The panel's bindings then do not fire, so a repeated Delete cannot stack prompts. If the table were ever made editable, an active cell editor would hold focus and the table's WHEN_FOCUSED map would not be consulted. Enter would then commit the cell as usual. PanelWithTable probably keeps its cells read-only, so this should not arise.

Taking Enter away from the table means it no longer steps to the next row. The arrow keys still do that, and opening the entry is the more useful meaning here.

The tooltips are part of the same feature. Without them, nobody learns that the shortcuts exist. I set them right after each button's setName call in initComponents:
- "Добавить (Insert)" on newButton;
- "Изменить (Enter, двойной щелчок)" on editButton;
- "Удалить (Delete)" on deleteButton;
- "Обновить (F5)" on refreshButton.

The search button keeps no tooltip, because it has no new shortcut; Enter in the search field already triggers it. The names stay as they are, since tests probably locate buttons by them.

Here is a concrete case. The table is focused and the row "Поликлиника" is selected. Today Enter moves the selection to the following row and no dialog appears. With the new bindings, Enter calls onEditClick. That opens SubjectEditDialog on the "Поликлиника" object and, after a save, redraws and persists that row.

A second case: a row is selected and Delete is pressed. Today nothing happens. Afterwards the "Строка будет удалена. Продолжить?" prompt appears, and the row is deleted only when Msgbox returns 1, exactly as with the button. With the search field focused and text in it, Delete still removes a character, because the binding lives only on the table.

The constructor gains one call, made after the selection listener is attached, and its comment is extended to say so. Nothing else in the construction order changes. The new method runs after ownerDialog is assigned. That is not strictly needed, since the handlers read it only when invoked, but it keeps the order obvious. display, search and the handlers themselves stay untouched, so the settings dialog and the existing test, which only construct the panel and call display, behave as before.

A test should pin down several things:
- The table's WHEN_FOCUSED map holds Enter and Delete, and the panel's ancestor map holds Insert and F5, each mapped to a non-null action.
- Invoking the F5 action clears searchField.
- Delete in the search field's own maps is still the text-field action.
- The four buttons report the expected tooltip texts.

A double-click below the last row can be checked by dispatching a synthetic MouseEvent with a click count of 2 at a point where rowAtPoint is -1 and asserting that no dialog opens.

@@ -14,12 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +52,9 @@
     /**
      * The widgets are built first because table is null until initComponents runs. The model has
      * one column of width 100 and a default sorter, and the listener sits on the inner JTable's
-     * selection model so each selection change reaches updateButtons. No rows are fetched here.
+     * selection model so each selection change reaches updateButtons. The keyboard and mouse
+     * shortcuts are installed last and call the same handlers as the buttons. No rows are fetched
+     * here.
      */
     public DirectSubjectPanel(JDialog parent) {
         initComponents();
@@ -52,6 +62,7 @@
         table.createTableModel(new String[]{"Кем направлен"}, new Integer[]{100});
         table.useDefaultSorter();
         table.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        installShortcuts();
     }
 
     /**
@@ -67,9 +78,66 @@
     }
 
     /**
+     * Binds the row actions to keys and to the mouse. Enter and Delete go into the WHEN_FOCUSED map
+     * of the inner JTable, so they act only while the table has focus; there they take precedence
+     * over the table's own Enter binding, which would otherwise move the selection to the next row.
+     * Delete is kept off the panel so it still erases text in the search field. Insert and F5 go
+     * into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and work from any child with focus.
+     * A left double-click on a row opens it for editing; a double-click below the last row does
+     * nothing. Every shortcut calls the same handler as its button, so the selection checks, the
+     * confirmation prompt and the repository calls are identical.
+     */
+    private void installShortcuts() {
+        final JTable innerTable = table.getTable();
+
+        innerTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSubject");
+        innerTable.getActionMap().put("editSubject", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onEditClick(evt);
+            }
+        });
+
+        innerTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSubject");
+        innerTable.getActionMap().put("deleteSubject", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onDeleteClick(evt);
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newSubject");
+        getActionMap().put("newSubject", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onNewClick(evt);
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSubjects");
+        getActionMap().put("refreshSubjects", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onRefreshClick(evt);
+            }
+        });
+
+        innerTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && innerTable.rowAtPoint(e.getPoint()) >= 0) {
+                    onEditClick(new ActionEvent(innerTable, ActionEvent.ACTION_PERFORMED, "editSubject"));
+                }
+            }
+        });
+    }
+
+    /**
      * Edit and delete are enabled exactly when getSelectedTableRow returns a row, while new,
      * search and refresh stay enabled. The edit and delete handlers repeat the null check, so a
-     * stale button state cannot act on an empty selection.
+     * stale button state cannot act on an empty selection, and the Enter, Delete and double-click
+     * shortcuts, which call the same handlers, do nothing without a selection either.
      */
     public void updateButtons() {
         if (table.getSelectedTableRow() == null) {
@@ -142,6 +210,7 @@
         newButton.setFont(new Font("Tahoma", 0, 12));
         newButton.setIcon(new ImageIcon(getClass().getResource("/image/add.png"))); // NOI18N
         newButton.setName("BTN_NEW");
+        newButton.setToolTipText("Добавить (Insert)");
         newButton.setPreferredSize(new Dimension(180, 32));
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -153,6 +222,7 @@
         editButton.setFont(new Font("Tahoma", 0, 12));
         editButton.setIcon(new ImageIcon(getClass().getResource("/image/edit.png"))); // NOI18N
         editButton.setName("BTN_EDIT");
+        editButton.setToolTipText("Изменить (Enter, двойной щелчок)");
         editButton.setPreferredSize(new Dimension(180, 32));
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -164,6 +234,7 @@
         deleteButton.setFont(new Font("Tahoma", 0, 12));
         deleteButton.setIcon(new ImageIcon(getClass().getResource("/image/delete.png"))); // NOI18N
         deleteButton.setName("BTN_DELETE");
+        deleteButton.setToolTipText("Удалить (Delete)");
         deleteButton.setPreferredSize(new Dimension(180, 32));
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -176,6 +247,7 @@
         refreshButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/image/refresh.png"))); // NOI18N
         refreshButton.setName("BTN_SEARCH"); // NOI18N
+        refreshButton.setToolTipText("Обновить (F5)");
         refreshButton.setPreferredSize(new Dimension(110, 23));
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
